The Connect and Skip events of the fitness-app popup say which button the user tapped, but not how long the popup was on screen before that tap. A reflexive dismissal therefore looks the same as a considered refusal, and we cannot judge whether the popup text is being read. Please report the time between the popup appearing and the user's first answer, in whole seconds and as a range: under 3 seconds, 3 to 9, 10 to 29, and 30 or more. Leave the time out when it isn't known. Event names and existing properties must stay as they are.

The popup has three public methods here: `connectToGoogleFitAppears`, `connectButtonTapped` and `skipButtonTapped`. Each tap method writes `RegistrationType`, `DeviceOS` and `FitnessAppName` into `properties` and then calls `trackEvent`. None of these values depends on when the popup appeared, and no field remembers that moment, so a tap has nothing to measure from.

Take a popup that appears and is answered with Connect 4.7 seconds later. Today the tap event carries the registration type, "Android", "Google fit" and the user type that `trackEvent` adds. A Connect tap after 0.4 seconds carries exactly the same values. With the new behaviour the first tap also carries `SecondsToAnswer` "4" and `AnswerTime` "3 to 9 seconds", while the second carries "0" and "Under 3 seconds".

The measurement belongs in this class because it already receives both ends of the interval. The alternative is to let the screen measure the time and pass it as an argument, but that would change the signatures of the tap methods and leave the timing to every screen that shows the popup. Keeping one reading in a private field leaves all public signatures alone. It does rely on the appearance and the tap reaching the same instance. The companion offers one shared `appTrackerAnalytics`, so that is probably the case, but I should check that the popup code does not build its own instances.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be corrected by the user or the network while the popup is open, which could even give a negative duration. `nanoTime` only makes sense as a difference between two readings, which is all I need. On Android it also stops while the device is in deep sleep, so a phone left asleep in a pocket does not inflate the answer time by that whole period. Since a `nanoTime` reading can legally be any `Long`, including zero or a negative number, I use a nullable field with null for "no reading" and not a magic number.

The field has to be handled carefully because a shared instance outlives any single popup. If a popup is left without an answer and another appears later, `connectToGoogleFitAppears` overwrites the old reading, so the next tap is measured from the latest appearance. If the popup is announced again after its screen is recreated, the measurement restarts as well. That is consistent, because each appearance sends its own event.

The other risk is a second tap. A user may tap Connect, return from the sign-in step to a popup that is still open, and then tap Skip. Measuring that Skip from the appearance would count the sign-in time as reading time. I therefore clear the reading at the first tap. With a Connect at 4.7 seconds and a Skip at 40 seconds, the Connect event gets "4" and the Skip event gets neither new property. The same early return covers a tap that arrives with no recorded appearance, for example after the process has been restarted. Leaving the properties out is better than sending "0", which would be counted as a very fast answer.

I send two properties because they serve different questions. `properties` is a map from `String` to `String`, so the seconds reach the tracker as text, and a report that groups by every distinct number is hard to read. The range gives a small, fixed set of values to group by, while the exact seconds allow the limits to be redrawn later from exported data. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 2.9 seconds becomes 2 and falls under "Under 3 seconds", and 3.0 seconds becomes 3 and falls under "3 to 9 seconds". Deriving the range from the truncated value keeps the two properties in agreement.

The new keys go into the same `properties` map just before the event is sent, and that field is reloaded from `sharedExtraData` at the end of `trackEvent`. They should then not leak into the following event, provided that `sharedExtraData` hands out a fresh map each time. The existing keys depend on the same thing, but it still has to be checked, because a leaked answer time would be misleading on a second tap.

For everyone else the effect is small. `TourActivity` uses `arriveAtTourPage` and `gotItClicked`, and neither touches the new field. The appearance event gains no property; it only records the reading before it does its usual work. The two tap events keep their names and existing properties and gain at most two more, so reports that filter on the current ones should keep working.

Tests should pin down the presence rules first: a tap after an appearance carries both new properties, a second tap carries neither, a tap without an appearance carries neither, and a new appearance makes the next tap carry them again. Skip deserves the same checks as Connect. The range limits matter at 2, 3, 9, 10, 29 and 30 seconds. Since the clock is read directly, the longer ranges are easiest to confirm by hand in a debug build, while an immediate tap can be expected to give "0" and "Under 3 seconds".

@@ -4,11 +4,15 @@
  * trackEvent. trackEvent adds UserType, sends the map and then reloads `properties` from
  * sharedExtraData, so the next event starts from that map. One instance is reached through the
  * lazy `appTrackerAnalytics` in the companion.
+ *
+ * The instance also remembers when the fitness-app popup last appeared, so that the first Connect
+ * or Skip tap after that can report how long the user took to answer.
  */
 package com.vl.coaching.app.analytic.screens
 
 import com.ellator.core.analytic.AppAnalytics
 import com.vl.coaching.util.TenantSettings
+import java.util.concurrent.TimeUnit
 
 class AppTourAnalytics {
 	/**
@@ -19,6 +23,12 @@
 	private val deviceOS = "Android"
 	
 	private val connectedFitnessAppName = "Google fit"
+	
+	/**
+	 * The System.nanoTime() reading taken when the fitness-app popup last appeared, or null when
+	 * no popup is waiting for its first answer.
+	 */
+	private var popupShownAtNanos: Long? = null
 	
 	private var properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
 	
@@ -43,6 +53,8 @@
 	}
 	
 	fun connectToGoogleFitAppears() {
+		// Replaces the reading of an earlier popup that was left without an answer.
+		popupShownAtNanos = System.nanoTime()
 		properties["RegistrationType"] = loginType
 		properties["DeviceOS"] = deviceOS
 		properties["FitnessAppName"] = connectedFitnessAppName
@@ -53,6 +65,7 @@
 		properties["RegistrationType"] = loginType
 		properties["DeviceOS"] = deviceOS
 		properties["FitnessAppName"] = connectedFitnessAppName
+		addAnswerTime()
 		trackEvent(CONNECT_BUTTON_TAPPED)
 	}
 	
@@ -60,6 +73,7 @@
 		properties["RegistrationType"] = loginType
 		properties["DeviceOS"] = deviceOS
 		properties["FitnessAppName"] = connectedFitnessAppName
+		addAnswerTime()
 		trackEvent(SKIP_BUTTON_TAPPED)
 	}
 	
@@ -70,6 +84,32 @@
 		// through this field.
 		properties = AppAnalytics.getInstance().sharedExtraData
 	}
+	
+	/**
+	 * Writes the time from the popup appearing to the current tap into `properties`, as whole
+	 * seconds and as a range. Only the first tap after an appearance gets it: a later tap, or a
+	 * tap with no recorded appearance, is sent without these two properties.
+	 */
+	private fun addAnswerTime() {
+		val shownAtNanos = popupShownAtNanos ?: return
+		popupShownAtNanos = null
+		
+		val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos)
+		properties["SecondsToAnswer"] = seconds.toString()
+		properties["AnswerTime"] = answerTimeRange(seconds)
+	}
+	
+	/**
+	 * Gives the range that reports group by. `seconds` is already rounded down, so 2.9 seconds
+	 * still counts as under 3.
+	 */
+	private fun answerTimeRange(seconds: Long): String =
+		when {
+			seconds < 3 -> "Under 3 seconds"
+			seconds < 10 -> "3 to 9 seconds"
+			seconds < 30 -> "10 to 29 seconds"
+			else -> "30 seconds or more"
+		}
 	
 	private val map =
 		mapOf(
